The POASIGNA column is declared as DEC with 007 and 006, but those limits exist only as text inside the table entry. Code that fills in a beneficiary's assignment percentage has no way to ask whether its value fits before sending it. Let callers check a decimal value against the declared format, reading 007 as total digits and 006 as the decimals among them. The check only answers yes or no, never rounds, and leaves the table definition as it is.

The POASIGNA entry describes an assignment percentage as DEC with "007" and "006". The entries around it, such as NUSECCAR with "005" and "000", carry no decimals, so this is the column where a value can go wrong on both sides of the decimal point. Today the two limits are literals in a constructor call, and the only thing this class does with the array is pass it to setTabla. Anyone preparing a percentage has to copy the limits by hand.

The mistake is easy to make. Reading the pair as SQL reads DEC(7,6), seven digits of which six are decimals, leaves a single integer digit. A share of one third written as 0.333333 fits, while the same share written as 33.33 does not, although the description "Porcentaje asignacion" invites the second form. That reading is an inference from the DEC type, and it still has to be checked against the real column definition; I state it in the method's comment so it is explicit.

I want the limits to live in one place, so I name them as two String constants and use them in the POASIGNA entry. They stay strings because the TCItemFormato constructor takes strings there, and the entry therefore receives exactly the same arguments "007" and "006". The check parses them into integers. Reading the limits back out of the array would need accessors on TCItemFormato that I would have to assume, and it would tie the check to a position in the list. A static method also spares a caller from building the whole table just to ask about one number.

For the check itself, cabePorcentaje cuts the value to six decimals with RoundingMode.DOWN and compares it with the original using compareTo. If they differ, there are significant digits beyond the sixth decimal. Then the absolute value must be below ten raised to the number of integer digits. I prefer this to counting precision and scale, because trailing zeros do not matter with compareTo: 0.50000000 fits, and so does zero at any scale.

With the present lines, 33.33 and 0.3333333 can only go on unchecked as far as this class is concerned. With the new ones, 33.33 gives false because it is not below 10, and 0.3333333 gives false because cutting it yields 0.333333. The values 0.333333 and 1 both give true. I return a boolean rather than a rounded value, since silently altering a share could leave a set of beneficiaries not adding up, and that decision belongs to the caller.

The sign is ignored, because the question is about digits and not about which percentages make business sense; -0.5 therefore fits. A null argument fails with the usual NullPointerException. A test should pin the edges: 9.999999 accepted, 10 rejected, 0.0000001 rejected, 0.50000000 accepted. The constructor keeps passing the same array and the byte 0, so registration does not change.

@@ -7,8 +7,15 @@
 
 import gnp.ae.datos.AqTabla;
 import gnp.tc.comun.TCItemFormato;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TablaFormatoKCITDBT extends AqTabla{
+    
+    /** Total number of digits of POASIGNA, decimals included. */
+    public static final String LONGITUD_POASIGNA = "007";
+    /** Number of those digits that are decimals. */
+    public static final String DECIMALES_POASIGNA = "006";
     
     /**
      * The first seven entries, CLREFCAR through CTSECBNF, carry S as the third argument, and the
@@ -31,7 +38,7 @@
            new TCItemFormato("TXGENBNF","Texto generico asignacion benef","N","S","CHAR","254","000","012",""),
            new TCItemFormato("CDFILIAC","Codigo filiacion","N","S","CHAR","010","000","013",""),
            new TCItemFormato("INCVIRRE","Indicador beneficiario irrevocable","N","S","CHAR","001","000","014",""),
-           new TCItemFormato("POASIGNA","Porcentaje asignacion","N","S","DEC","007","006","015",""),
+           new TCItemFormato("POASIGNA","Porcentaje asignacion","N","S","DEC",LONGITUD_POASIGNA,DECIMALES_POASIGNA,"015",""),
            new TCItemFormato("NUSECCAR","Secuencia de referencia","N","S","DEC","005","000","016",""),
            new TCItemFormato("ESTADOPE","Estado peticion","N","S","CHAR","002","000","017",""),
            new TCItemFormato("CDERROR","Codigo Error","N","S","DEC","004","000","018",""),
@@ -44,4 +51,19 @@
         setTabla(tabla, (byte) 0);
     }
     
+    /**
+     * Tells whether a percentage can be stored in POASIGNA without losing digits. The length is
+     * read as the total number of digits, so 007 with 006 decimals leaves one integer digit:
+     * 0.333333 fits, 33.33 and 0.3333333 do not. Trailing zeros and the sign are not counted.
+     */
+    public static boolean cabePorcentaje(BigDecimal porcentaje) {
+        int decimales = Integer.parseInt(DECIMALES_POASIGNA);
+        int enteros = Integer.parseInt(LONGITUD_POASIGNA) - decimales;
+        BigDecimal recortado = porcentaje.setScale(decimales, RoundingMode.DOWN);
+        if (recortado.compareTo(porcentaje) != 0) {
+            return false;
+        }
+        return porcentaje.abs().compareTo(BigDecimal.TEN.pow(enteros)) < 0;
+    }
+    
 }
